In the brand column of a sorts page, the selected brand is marked only by its row background, white against a very light grey. The brand name itself looks the same whether or not it is selected, so the current choice is easy to miss. Please make the selected brand's name stand out by default too, with a darker text colour than the other names. A page with its own palette should also be able to choose the text and background colours of the selected row, even while the list is on screen. Unselected rows must look as they do now.

The highlight is decided in `convert`, where `checkedPosition==position` selects one of two branches. Each branch sets a text colour and a background colour. The text colour is `#666666` in both, so the only difference between a selected and an unselected row is `#FFFFFF` against `#F2F4F8`. Those two backgrounds are close enough to be hard to tell apart on a dim or washed-out screen, and the existing comment already admits that nothing else changes. All the colours are literals inside the branches, so the owning fragment has no way to adjust them.

The selected name needs its own default text colour, and I choose `#222222`. It is a neutral dark grey, so it introduces no accent colour that the rest of the page might clash with, and it is clearly darker than `#666666` on the white background. The selected background stays `#FFFFFF` by default. Unselected rows keep `#666666` on `#F2F4F8`, because the request concerns only the selected one.

For pages with their own palette I add `setCheckedColors`, which takes a text colour and a background colour together. Two separate setters would let an owner change the background alone and leave the name unreadable on it, for instance dark text on a dark fill. Asking for both at once makes the caller think about the pair. The method ends with `notifyDataSetChanged()`, as `setCheckedPosition` does, so a row that is already drawn picks up the new colours.

Optional constructor parameters would also work, and the fragment's present call, which passes a context and itself, would still compile. However, they would fix the colours when the adapter is created, while the request includes changing them with the list on screen. A method beside `setCheckedPosition` follows the way this class already lets its owner control the highlight, and it leaves the constructor alone.

The four default colours move into a private companion object. The fields `checkedTextColor` and `checkedBackgroundColor` start from the two highlight defaults, and the `else` branch uses the two normal ones directly. The companion is initialised before any instance's fields, so the defaults are ready when the fields read them. As a side benefit, the strings are parsed once instead of on every bind, but the main reason is that the default and the replaceable value need separate names.

Take an adapter on which no setter has been called, so `checkedPosition` is 0. At present the row at position 0 is drawn with text `#666666` on `#FFFFFF`, and the row at position 1 with text `#666666` on `#F2F4F8`. With the new lines, position 0 gets text `#222222` on `#FFFFFF`, while position 1 is unchanged. If the owner then calls `setCheckedColors(Color.WHITE, Color.BLACK)`, position 0 is redrawn as white text on black, and position 1 still has its grey text on `#F2F4F8`.

Row views are probably reused while scrolling, so a colour set in only one branch could leak into another row. Both branches therefore keep setting both properties, which means a view that showed the selected brand gets its normal colours back when it is bound to another one. The custom colours belong to the adapter and not to a position, so they follow the highlight wherever it moves, and a call to `setCheckedPosition` does not reset them.

The main way to misuse the new method is to pass a colour resource id, since ids and colour values are both plain `Int`. The compiler would accept it and the row would get a meaningless colour. An annotation could let lint catch this, but it would depend on an annotation library that I would first have to confirm the project uses, so the comment on the method states that it expects colour values. The file's header comment and the comment above the branches also have to change, because the latter says that the rows differ only in background.

A test should bind two rows with the defaults and check all four colours, including that the unselected row keeps its present pair. It should then call `setCheckedColors` and bind again, expecting the new pair on the selected row only. A last case should move the highlight with `setCheckedPosition` after custom colours are set, and check that the new row takes them while the previous row returns to `#666666` on `#F2F4F8`. Binding the same holder for both states would also cover view reuse.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the brand column of a sorts page: it draws each brand name, shows an icon for
- * entries with a negative id and highlights the row at checkedPosition. A tap reports the row to
- * the owning SortsChildFragment through onLeftChange, then moves the highlight there and redraws
- * every row.
+ * entries with a negative id and highlights the row at checkedPosition with its own text and
+ * background colours, which the owner can replace through setCheckedColors. A tap reports the row
+ * to the owning SortsChildFragment through onLeftChange, then moves the highlight there and
+ * redraws every row.
  */
 package com.solmetec.appclient.sorts.adapter
 
@@ -18,11 +19,29 @@
 import com.solmetec.applib.adapter.BaselistAdapter
 
 class SortsChildLeftAdapter(context: Context?,child:SortsChildFragment) : BaselistAdapter<SortsChildLeftBean>(context, R.layout.sortschild_left_item) {
+    private companion object {
+        /**
+         * Colours of every row that is not highlighted.
+         */
+        val NORMAL_TEXT_COLOR=Color.parseColor("#666666")
+        val NORMAL_BACKGROUND_COLOR=Color.parseColor("#F2F4F8")
+        /**
+         * Colours of the highlighted row until the owner calls setCheckedColors.
+         */
+        val DEFAULT_CHECKED_TEXT_COLOR=Color.parseColor("#222222")
+        val DEFAULT_CHECKED_BACKGROUND_COLOR=Color.parseColor("#FFFFFF")
+    }
+
     /**
      * Starts at 0, so the first row is highlighted before any tap.
      */
     private var checkedPosition:Int=0
     private var child:SortsChildFragment?=null
+    /**
+     * Colours of the highlighted row, always replaced together by setCheckedColors.
+     */
+    private var checkedTextColor:Int=DEFAULT_CHECKED_TEXT_COLOR
+    private var checkedBackgroundColor:Int=DEFAULT_CHECKED_BACKGROUND_COLOR
 
     init {
         this.child=child
@@ -31,14 +50,13 @@
     override fun convert(holder: BHelper?,
                          item: SortsChildLeftBean?, position: Int, itemCount: Int) {
 
-        // The selected and unselected rows differ only in background, since both branches set the
-        // same text colour.
+        // Both branches set both colours, so a reused view never keeps the look of its last row.
         if(checkedPosition==position){
-            holder?.setTextColor(R.id.sortschild_left_item_tv,Color.parseColor("#666666"))
-            holder?.setBackgroundColor(R.id.sortschild_left_item_root,Color.parseColor("#FFFFFF"))
+            holder?.setTextColor(R.id.sortschild_left_item_tv,checkedTextColor)
+            holder?.setBackgroundColor(R.id.sortschild_left_item_root,checkedBackgroundColor)
         }else{
-            holder?.setBackgroundColor(R.id.sortschild_left_item_root,Color.parseColor("#F2F4F8"))
-            holder?.setTextColor(R.id.sortschild_left_item_tv,Color.parseColor("#666666"))
+            holder?.setBackgroundColor(R.id.sortschild_left_item_root,NORMAL_BACKGROUND_COLOR)
+            holder?.setTextColor(R.id.sortschild_left_item_tv,NORMAL_TEXT_COLOR)
         }
         // String concatenation turns a null item or name into the text "null".
         val name=""+item?.mainBrandName
@@ -74,4 +92,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the colours of the highlighted row and redraws the list. They stay in force when
+     * the highlight moves. Both are colour values, such as Color.parseColor returns, and not
+     * resource ids.
+     */
+    fun setCheckedColors(textColor:Int,backgroundColor:Int){
+        checkedTextColor=textColor
+        checkedBackgroundColor=backgroundColor
+        notifyDataSetChanged()
+    }
+
 }
